The card redemption binding forces two pairs of names onto the same views: the URL button is always the action button, and the instructions text is always the link text. A layout that has a real URL button or a separate instructions view cannot be bound to its own views, and setting the instructions always wipes out the link text. We want a layout to be able to supply those two views separately. Existing layouts keep today's shared behaviour, and a caller can ask whether each name really has its own view.

Today the only constructor takes one Button, actionButton, and one link TextView, linkText. It assigns the same object to both actionButton and urlButton, and the same object to both linkText and instructionsText. The first comment says why: the constructor takes no separate URL button. The header comment confirms that this sharing is deliberate. It is still a limitation. Any change made through urlButton lands on the action button, and any text set through instructionsText replaces the link text.

This matters because of what the redemption fragment does. It checks urlButton's visibility and puts a click listener on it. It also sets instructionsText to HTML from getInstructions2() and gives it a LinkMovementMethod. With the aliasing, that listener replaces whatever the action button did, and the instructions overwrite the link. A layout built with a distinct URL button or a distinct instructions view has no way to say so.

The simplest complete fix is a second, longer constructor that takes urlButton and instructionsText as extra arguments. The existing fifteen-argument constructor stays with the same parameters and simply delegates to the new one. That way CardDetailBinding2, and any other subclass that probably calls the short form, compiles and behaves exactly as now. I put the two new parameters next to the views they would otherwise alias: urlButton right after actionButton, and instructionsText right after linkText. The argument counts differ, 15 and 17, so the overloads cannot be ambiguous even when the delegating call passes null literals.

In the new constructor, a null urlButton or instructionsText means "no separate view", and the field falls back to actionButton or linkText. The delegating constructor relies on this by passing null for both, which reproduces today's aliasing exactly. This is the behaviour of the feature itself, not a defensive guard. It also lets a layout that has only one of the two separate views pass null for the other.

I considered dropping the aliases and making urlButton and instructionsText nullable. That would break the fragment, which dereferences both unconditionally. So the fallback to the shared view stays.

Callers also need to know which situation they are in. Setting the instructions is destructive to the link text only when the two names share a view. So I add two small queries, hasSeparateUrlButton() and hasSeparateInstructionsText(). They compare the fields by identity: urlButton != actionButton and instructionsText != linkText. Identity is the right test because the question is whether the same View object sits behind both names. If a layout explicitly passes actionButton again as urlButton, the fields still share a view and the query correctly answers false. I leave the fragment alone. It can adopt the queries later, and today its behaviour does not change.

Two examples. A subclass using the short constructor with button A and text view T: today urlButton == A and instructionsText == T. Under the new code both delegate through null, so urlButton == A and instructionsText == T again, and both queries return false. A new layout using the long constructor with actionButton A, urlButton B, linkText T and instructionsText U: today this is not expressible. With the change, urlButton == B and instructionsText == U, both queries return true, and setting the instructions HTML leaves T's link text in place.

The comments have to follow. The file header and the class Javadoc both state flatly that the two pairs are aliases, and that becomes false for layouts using the long form. I reword them to say the names share views by default and can be given their own views. The two inline comments inside the constructor, which claim the constructor takes no separate URL button and that setting instructions text replaces the link text, also become false and are rewritten to describe the fallback. Field names, setDetail, setState and the detail field stay as they are.

A test should build the binding both ways. With the short constructor it should assert that urlButton is actionButton, that instructionsText is linkText, and that both queries are false. With the long constructor and distinct views it should assert that each field holds the passed view and both queries are true. Setting text on instructionsText should then leave linkText's text untouched. A mixed case, a separate urlButton with a null instructionsText, should give true for the first query and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the card redemption layout. It holds the header, the barcode and
  * endorsement images, the card and redemption layouts and the texts, plus the redemption state
- * that a subclass binds. Two pairs of fields are aliases: urlButton is the same Button as
- * actionButton, and instructionsText is the same TextView as linkText, so a change made through
- * either name shows on that one view.
+ * that a subclass binds. By default two pairs of fields are aliases: urlButton is the same Button
+ * as actionButton, and instructionsText is the same TextView as linkText, so a change made through
+ * either name shows on that one view. A layout with its own URL button or instructions text can
+ * pass them to the longer constructor, and then each name reaches its own view.
  */
 package app.sdk;
 
@@ -18,9 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the layout fragment_card_redemption and its redemption state. The action button and
- * link text are also reached as urlButton and instructionsText, the names the redemption fragment
- * uses.
+ * Views of the layout fragment_card_redemption and its redemption state. Unless the layout supplies
+ * separate views, the action button and link text are also reached as urlButton and
+ * instructionsText, the names the redemption fragment uses.
  */
 public abstract class CardDetailBindingBase extends ViewDataBinding {
 
@@ -49,12 +50,25 @@
             LinearLayout detailsContainer, ImageView barcodeImage, ImageView secondBarcodeImage,
             ImageView endorsementImage, RelativeLayout cardLayout, LinearLayout redemptionLayout, TextView nameText,
             TextView subtitleText, TextView linkText) {
+        this(bindingComponent, root, localFieldCount, headerLayout, actionButton, null, scrollView,
+                detailsContainer, barcodeImage, secondBarcodeImage, endorsementImage, cardLayout,
+                redemptionLayout, nameText, subtitleText, linkText, null);
+    }
+
+    /**
+     * Binds a layout that may have its own URL button and instructions text. A null urlButton or
+     * instructionsText keeps the alias to actionButton or linkText.
+     */
+    protected CardDetailBindingBase(Object bindingComponent, View root, int localFieldCount,
+            RelativeLayout headerLayout, Button actionButton, Button urlButton, NestedScrollView scrollView,
+            LinearLayout detailsContainer, ImageView barcodeImage, ImageView secondBarcodeImage,
+            ImageView endorsementImage, RelativeLayout cardLayout, LinearLayout redemptionLayout, TextView nameText,
+            TextView subtitleText, TextView linkText, TextView instructionsText) {
         super(bindingComponent, root, localFieldCount);
         this.headerLayout = headerLayout;
         this.actionButton = actionButton;
-        // This is the same object as actionButton, because the constructor takes no separate URL
-        // button.
-        this.urlButton = actionButton;
+        // Without a separate URL button this is the same object as actionButton.
+        this.urlButton = urlButton != null ? urlButton : actionButton;
         this.scrollView = scrollView;
         this.detailsContainer = detailsContainer;
         this.barcodeImage = barcodeImage;
@@ -65,8 +79,9 @@
         this.nameText = nameText;
         this.subtitleText = subtitleText;
         this.linkText = linkText;
-        // This is the same view as linkText, so setting instructions text replaces the link text.
-        this.instructionsText = linkText;
+        // Without a separate instructions view this is the same view as linkText, so setting
+        // instructions text then replaces the link text.
+        this.instructionsText = instructionsText != null ? instructionsText : linkText;
     }
 
     public abstract void setDetail(RedemptionSheet.CardRedemptionState detail);
@@ -75,4 +90,14 @@
     public void setState(RedemptionSheet.CardRedemptionState state) {
         setDetail(state);
     }
+
+    /** Whether urlButton is its own view rather than the action button. */
+    public boolean hasSeparateUrlButton() {
+        return urlButton != actionButton;
+    }
+
+    /** Whether instructionsText is its own view, so setting it leaves the link text alone. */
+    public boolean hasSeparateInstructionsText() {
+        return instructionsText != linkText;
+    }
 }
